Every solo slot a player picks is recorded under the fixed English name "Slot #" plus its number. The screen cannot offer a translated name, a different word order, or a name the match itself uses for that place. Let whoever sets up the check handler for a solo slot optionally supply that slot's name, and record the selection under it. If no name is supplied, or the supplied one is blank, the name stays as it is today. Slot identifiers must not depend on the name, and existing callers must keep working unchanged.

The handler builds the slot's name at the moment of the tick, from the slot number and the literal "Slot #". Nothing else the handler captures can influence that text: besides the slot number it holds a team label, the match, the limits and the shared state, but no name. For slot 3 the entry is therefore named "Slot #3", in every language and for every match. That is fine as a default, but as the only possibility it is awkward, because the name travels inside the selection and probably appears again wherever the chosen slots are listed.

I want the name to be an optional input. The class comment says that the solo list row remembers one instance per slot, and that makes the shape easy: one handler serves one slot, so it can take the finished name of that slot. A replaceable prefix would be the smaller step, but it would still force the number to the end, which does not suit languages that put it first or in the middle, and it could not express a name without a number. A naming function would cover those cases too, but it would be a second object for the row to keep stable between recompositions, whereas a plain string compares by value.

The existing nine-argument constructor has to stay as it is, since the row probably builds the handler through it. I keep its signature and let it hand over to a wider constructor with null for the name. The new parameter goes last, after slotSelections, so that it does not sit beside teamLabel, where two neighbouring strings could be swapped without the compiler noticing. All field assignments then live in the wider constructor only, and the two ways of building the handler cannot drift apart.

The choice between the supplied name and the default belongs in invoke, at the spot where the name is made today. Null means that no name was given. I treat a blank string the same way, because an empty translation or an unfilled name would otherwise produce a selection with nothing readable on it. A usable name is passed on exactly as supplied; I only trim to test for blankness, so the handler does not quietly alter the caller's text.

The identifiers must stay out of this. slotKey and slotId are both formed from the slot number with the "solo_" prefix, and I leave those lines alone. With slot 3 and the name "Captain seat", the entry carries the name "Captain seat" and the id "solo_3"; with slot 3 and no name, or a name of two spaces, it carries "Slot #3" and the id "solo_3", which is what the present lines give for slot 3. Two slots given the same name still remain distinct entries, and a slot ticked under one name can be unticked after its name changes, because the key is the same both times.

One consequence deserves a comment. The name becomes a captured input, so a row that supplies it has to include it among the values that cause the handler to be rebuilt; otherwise a change of language would leave the old name in place. Also, an entry that is already selected keeps the name it was stored with until the slot is ticked again. I accept that, since refreshing stored selections is not the job of a check handler. I put the rebuild rule in the class comment, next to the sentence that already describes the remembering.

A test should build the handler both ways for the same slot number and inspect the resulting selection. The short constructor, an explicit null and a blank string should all give the "Slot #" name, while a real name should come through untouched. In every case the slot id should be the same, and ticking and then unticking a named slot should leave nothing selected. The last check runs through toggleSlotSelection, so it also confirms that the removal there does not look at the name, which I still have to verify.

@@ -3,6 +3,10 @@
  * number and passes it to JoinMatchScreenKt.toggleSlotSelection, together with the captured
  * limits, context and shared selection states. The solo list row remembers one instance per slot
  * and rebuilds it when a captured input changes.
+ *
+ * A row can also supply the slot's own name, which then replaces the default "Slot #" name in the
+ * selection. Such a row must treat the name as one more captured input, so that a new name
+ * rebuilds the instance. The slot id and the map key never depend on the name.
  */
 package com.sytetec.firebattle.screen.matches.match_join;
 
@@ -21,6 +25,8 @@
 final class JoinMatchScreenKt$JoinTournamentContent$1$1$4$2$1 implements Function1 {
     public final int $slotNumber;
     public final String $teamLabel;
+    // Name recorded for the slot, or null to use the default "Slot #" name.
+    public final String $slotName;
     public final boolean $teamMandatory;
     public final Match $match;
     public final int $maxSlots;
@@ -32,6 +38,19 @@
     public JoinMatchScreenKt$JoinTournamentContent$1$1$4$2$1(int slotNumber, String teamLabel, boolean teamMandatory,
             Match match, int maxSlots, int teamLimit, MutableState selectedSlots, Context context,
             SnapshotStateMap slotSelections) {
+        this(slotNumber, teamLabel, teamMandatory, match, maxSlots, teamLimit, selectedSlots, context,
+                slotSelections, null);
+    }
+
+    /*
+     * Same as above, with a name for this one slot. The name is the finished text, including the
+     * number if it should show one, so a translation is free to choose its own word order. A null
+     * or blank name gives the default.
+     */
+    public JoinMatchScreenKt$JoinTournamentContent$1$1$4$2$1(int slotNumber, String teamLabel, boolean teamMandatory,
+            Match match, int maxSlots, int teamLimit, MutableState selectedSlots, Context context,
+            SnapshotStateMap slotSelections, String slotName) {
+        this.$slotName = slotName;
         this.$slotNumber = slotNumber;
         this.$teamLabel = teamLabel;
         this.$teamMandatory = teamMandatory;
@@ -53,7 +72,12 @@
         // same string.
         String slotKey = MessageFormatter.withPrefix(slotNumber, "solo_");
         String slotId = MessageFormatter.withPrefix(slotNumber, "solo_");
-        String slotName = MessageFormatter.withPrefix(slotNumber, "Slot #");
+        // Only the name can be supplied from outside. A blank one would leave the selection
+        // without a readable label, so it counts as not supplied.
+        String slotName = this.$slotName;
+        if (slotName == null || slotName.trim().isEmpty()) {
+            slotName = MessageFormatter.withPrefix(slotNumber, "Slot #");
+        }
         // A solo slot always asks for a new team, passes null as its fourth value, and uses the
         // slot number itself as its position.
         TeamChoice.NewTeam team = TeamChoice.NewTeam.INSTANCE;
